When a user refuses the phone state or location permission so firmly that Android no longer shows the prompt, getPermissions keeps showing the same toast and asking again every second. No answer can ever arrive, and nothing tells the user where the permission can still be granted. In that situation the user should be told once, offered a way to the app's page in system settings, and asked again automatically on return. Declining the offer should end the asking until getPermissions is next called. While Android can still prompt, the present toast and retry should stay.

In getPermissions the final boolean has only two outcomes. True leads to locating and LOCATION_SUCCESS, and false always leads to the toast, a one second delay and another round. The existing comment says as much: it repeats every second until the result is true. That works while Android still puts a prompt on screen, because each round gives the user a real chance to change the answer. Once the user has refused for good, the platform answers a request with a denial and no prompt, so the result can never become true by asking again.

So the loop needs a third outcome, and the question is how to recognise it. The boolean alone cannot say, since a plain denial and a permanent one both arrive as false. The platform's shouldShowRequestPermissionRationale tells them apart: after a denial it returns true while another prompt is possible and false once prompting has stopped. It also returns false for a permission that has never been requested, so I must only ask about a permission that this round really requested.

The chain settles which one that is. Phone state and camera go first; if both are granted, location is asked next, and otherwise phone state alone is asked again. A final false therefore means either that phone state is still denied, or that phone state is granted and location was refused. Checking phone state first and falling to fine location only when phone state is granted picks a permission that was requested. Checking all of them together would be wrong: with phone state refused at both of its prompts, location has never been asked, reports no rationale, and would look permanently blocked in the first round.

Take a user on API 28 who refuses location with the option not to be asked again. Today false arrives, the toast shows, 1000 ms pass, and the same thing repeats for as long as the activity lives. With the new branch isPermissionBlocked sees phone state granted, finds no rationale for ACCESS_FINE_LOCATION, and returns true, so one dialog appears and no retry is scheduled. If the same user refuses phone state at both of its prompts in the ordinary way, the rationale is true, the method returns false, and the toast and retry run as they do now.

I considered opening the settings page directly, or simply capping the retries. Jumping to another screen unasked would bounce a user who refuses on principle straight back there after every return, and a cap would end the loop but leave no hint about where to grant the permission. A dialog with a settings button and a cancel button covers both. Cancelling, or dismissing it with the back key, schedules nothing further, so LOCATION_SUCCESS is not posted from this path; today it is not posted either while the denial stands.

Coming back needs a small piece of state. The settings button sets mReturningFromSettings before leaving, and onResume clears it and calls getPermissions once. Clearing it first matters, because a permission request may itself pause and resume the activity, and a flag left set would start a second round. If the user returns without granting anything, the request fails again and the dialog appears again, but only because they chose to go to settings. MainActivity overrides onResume; it must call through to super as the platform requires, and that is worth a check.

The dialog also has to go away with the activity, otherwise its window leaks if the activity is destroyed while it is open. I keep a reference and dismiss it in onDestroy, next to clearing the disposables. One edge remains on newer Android versions: a prompt dismissed without an answer may also report no rationale, so the dialog can appear although a prompt is still possible. That does little harm, since a trip to settings and back asks again.

A test should pin down four cases: location refused permanently gives one dialog and no further request after a second; phone state refused at both of its prompts, but not permanently, still gives the toast and retry; returning from settings with the permission granted runs the success path; and cancelling leaves later resumes without a request. Below API 23 the new check always returns false, so the retry branch is untouched there.

@@ -16,12 +16,15 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.amap.api.location.AMapLocation
@@ -94,6 +97,12 @@
      * list only grows until then.
      */
     private val jobs: MutableList<Job> = ArrayList()
+    /**
+     * Set when the user leaves for the system settings page; the next onResume clears it and runs
+     * getPermissions again.
+     */
+    private var mReturningFromSettings = false
+    private var mSettingsDialog: AlertDialog? = null
 
 
     /**
@@ -155,7 +164,8 @@
         // Chains two prompts. If phone state and camera are granted, IMEI and model go into
         // Constant and location permission is asked next. If they are denied, phone state alone is
         // asked again. The final boolean picks the branch below: for example, phone and camera
-        // granted but location denied gives false, so the toast and retry run.
+        // granted but location denied gives false, so the toast and retry run, or the settings
+        // dialog once the system no longer prompts.
         val disposable = mRxPermissions
             .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
             .flatMap {
@@ -180,10 +190,12 @@
                             postEvent(EventMessage.EventState.LOCATION_SUCCESS, "")
                         }
                     })
+                } else if (isPermissionBlocked()) {
+                    showSettingsDialog()
                 } else {
                     // Runs on Main for the toast; each retry calls getPermissions again, adding
                     // another job and disposable, and repeats every second until the result is
-                    // true.
+                    // true or the system stops prompting.
                     addJob(GlobalScope.launch(Dispatchers.Main) {
                         toast("请允许好题库获取定位、相机、手机识别码等相关权限，好题库仅在正常流程中使用")
                         delay(1000)
@@ -193,6 +205,38 @@
             }
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Tells whether the permission that made getPermissions fail can no longer be prompted for.
+     * Only a permission that was really requested is checked, because one that was never asked
+     * reports no rationale either: location is asked only after phone state is granted.
+     */
+    private fun isPermissionBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val denied = if (mRxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        } else {
+            Manifest.permission.READ_PHONE_STATE
+        }
+        return !shouldShowRequestPermissionRationale(denied)
+    }
+
+    /**
+     * Offers the app's page in system settings; cancelling ends the permission retries.
+     */
+    private fun showSettingsDialog() {
+        mSettingsDialog = AlertDialog.Builder(this)
+            .setMessage("请在系统设置中允许获取定位、手机识别码等相关权限")
+            .setPositiveButton("去设置") { _, _ ->
+                mReturningFromSettings = true
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -342,6 +386,7 @@
         // delayed location call and permission retries from running after the activity is gone.
         super.onDestroy()
         mCompositeDisposable.clear()
+        mSettingsDialog?.dismiss()
         mLocationClient?.onDestroy()
         for (job in jobs) {
             job.cancel()
@@ -353,6 +398,11 @@
         super.onResume()
         // Reapplies the global density whenever the activity returns to the foreground.
         AutoSize.autoConvertDensityOfGlobal(this) //如果没有自定义需求用这个方法
+        if (mReturningFromSettings) {
+            // Cleared first, since the request itself may pause and resume the activity.
+            mReturningFromSettings = false
+            getPermissions()
+        }
     }
 
     fun loge(msg: String) {
